Storing a login session whose string is already in the sessions table fails today. The session string is the primary key, so a second insert for the same string breaks on the key, and the file header even documents that "inserting it twice fails". The sessions layer writes rows through this insert, so saving a known session again, for example with a new creation time or user id, errors out instead of updating. Storing a session should always leave exactly one current row for that string, with the values just passed.

The table keeps three columns: the VARCHAR session string, the user's file id and a creation time. Step 4 of the definition makes the session string the primary key. PQInsert.exec gets a statement container and prepares the plain QInsert built in buildSql. It binds the string, the id and the time in addCol order, executes, and closes the container in a finally block. No step looks at what is already stored.

That makes the insert work only the first time a given string is stored. The sessions layer calls TSessions.PQInsert.exec with the session's string, user id and creation time. If that path runs again for a session that is already persisted, the database rejects the row on the primary key, and the failure comes out of ps.execute(). The header comment states this as a fact of the table. Still, every caller of this exec wants "this session now has these values", not "add a second row". A strict insert is the wrong contract for a keyed session store.

Here is an example. Row "abc" exists with user 7 and creation time 1000. Calling exec("abc", 7, 2000) today binds "abc", 7 and 2000 and executes the insert, which fails on the key, and the stored row keeps time 1000. After the change, the same call first deletes the row keyed "abc" and then inserts "abc", 7, 2000, so PQGet for "abc" returns user 7 and time 2000. A call for a string not yet stored, say exec("xyz", 9, 500), deletes nothing and inserts the row, exactly as today.

The code already suggests a few ways to solve this. One is an UPDATE statement keyed on the session. The file only builds QInsert, QSelect and QDelete, and I don't want to rely on a query builder class this file has never used. Another is to run PQGet first and branch between insert and update. That needs both a query API and an update statement, and it doubles the round trips for nothing. The third is to reuse PQDelete, which already deletes by exactly the same key. Running it before the insert gives replace semantics with statements the table already defines. I'll take that one.

To keep that clean I want the delete to run inside the container that PQInsert.exec already opened, not a second container opened and closed inside the first. So I split PQDelete.exec. The public exec(String) keeps its signature and behaviour: it gets a container, runs the delete, and closes the container in finally. The actual prepare, bind and execute move into a package-level static exec(IStmtContainer, String) that works on a container the caller owns. PQInsert.exec calls that overload first and then prepares and runs its own insert on the same container. Everything stays inside the existing try, so the container is still closed once in finally whatever happens.

Other callers notice one thing: storing a session string that already exists now succeeds, and its user id and creation time become the passed values. Nothing that works today changes. A first insert still produces the same single row. The parameters and their order stay the same. PQDelete.exec(String) still deletes by key and still leaves the user's other sessions alone. PQGet and PQGetUsrSessions are untouched and still return at most one row per string, because the key is unchanged.

Atomicity is worth noting. Delete-then-insert is two statements. Whether they share a transaction probably depends on how the container from SrvApiAlgs.getStmtContainer handles commits, and I still have to check that. If each statement commits on its own, a reader running PQGet between the two could briefly miss the session. I judge that acceptable for a replace of a login session. It is also no worse than today, where the second write simply fails. If the insert itself fails after the delete, say because the string is longer than the 64-character VARCHAR, the old row is gone in the non-transactional case. That is a narrower loss than the current outright failure of every repeat store, and the exception still propagates to the caller as before.

Two concurrent stores of the same new string can still race: both deletes find nothing, and one insert then hits the key. That is a real collision of two writers on one session, not the routine re-store this change targets, so I leave the key constraint to report it.

The user_id column matters too. Steps 6 and 7 replaced the foreign key with a plain index, so the replace never hits a referential check on delete. The insert side binds the id exactly as before.

The header comment currently says inserting a string twice fails. That becomes false, so I rewrite it to say that inserting an existing string replaces its row. The javadoc on PQInsert.exec also gains a sentence explaining the removal of any previous row under the same string. Its existing remarks on parameter order and on the creation time coming from the caller stay as they are.

A test should pin down several cases. Storing "abc" for user 7 at 1000 and then again at 2000 must leave PQGet returning one row with 7 and 2000. Storing "abc" again for a different user id must move the session to that user, so that PQGetUsrSessions for the old user no longer lists it. Storing a fresh string must still create exactly one row. PQDelete.exec(String) must still remove only the named session and keep the user's others.

Finally, the new overload stays package-visible, not public. It exists so that statements of this table can share a container, and widening it would invite callers to pass containers whose lifetime this class does not manage.

@@ -1,8 +1,8 @@
 /*
  * Records login sessions as a VARCHAR session string, the id of the user's file and a creation
  * time. Statements insert a session, look one up by its string, list a user's sessions, and delete
- * one. The session string is the primary key, so each string maps to at most one row and inserting
- * it twice fails.
+ * one. The session string is the primary key, so each string maps to at most one row; inserting
+ * a string that is already stored replaces its row instead of failing on the key.
  */
 package com.beldevex.server.plugins.kernel.tables;
 
@@ -34,11 +34,15 @@
         
         /**
          * Parameters follow the addCol order: session string, user id, creation time. The creation
-         * time is whatever long the caller passes; no clock is read here.
+         * time is whatever long the caller passes; no clock is read here. Any row already stored
+         * under the same session string is deleted first, so storing a session again replaces its
+         * user id and creation time instead of failing on the primary key.
          */
         static public void exec(String sess, long id, long creationTime){
             IStmtContainer sc = SrvApiAlgs.getStmtContainer();
             try {
+                PQDelete.exec(sc, sess);
+                
                 PrepStmt ps = sc.prepareStatement(PQInsert.class);
                 ps.setObject(1, sess);
                 ps.setLong(2, id);
@@ -92,13 +96,21 @@
         static public void exec(String sess){
             IStmtContainer sc = SrvApiAlgs.getStmtContainer();
             try {
-                PrepStmt ps = sc.prepareStatement(PQDelete.class);
-                ps.setObject(1, sess);
-               
-                ps.execute();
+                exec(sc, sess);
             } finally {
                 sc.close();
             }
+        }
+        
+        /**
+         * Deletes by the session key on a container the caller owns and closes, so the delete can
+         * share that container with other statements of this table.
+         */
+        static void exec(IStmtContainer sc, String sess){
+            PrepStmt ps = sc.prepareStatement(PQDelete.class);
+            ps.setObject(1, sess);
+            
+            ps.execute();
         }
     }
 
